HoldAndLook always aims ahead of the opponent with a lead factor drawn between 0.15 and 0.25, and that lead offset has no upper bound. Against a very fast opponent the aim point drifts far from where the opponent will actually be, and the ship spends the whole hold looking at empty space. The lead range also can't be tuned per bot. I'd like to be able to create the maneuver with its own lead range and a maximum lead distance. Creating it with only the opponent data must behave exactly as it does today.

Today the aim point in doExecute is the opponent's linear velocity scaled by `prediction`, added to `data.getPrediction()`. `prediction` is redrawn in start() with `MathUtils.random(0.15F, 0.25F)`, and the bounds are literals in that one call. The size of the lead offset therefore grows linearly with the opponent's speed and has no ceiling. At modest speeds this is harmless. For a fast target, a quarter of its velocity can be a long way from the predicted position, and the ship ends up holding its orbit while pointing well off the opponent. The range itself is also fixed for every bot that uses this maneuver, so a more or less aggressive aimer cannot be expressed.

What I want is a per-instance configuration with three parts: the lower and upper bound of the lead factor, and the longest offset the lead may add. The existing one-argument constructor must keep the current behaviour, so it delegates with 0.15, 0.25 and `Float.POSITIVE_INFINITY`. I'm moving the two defaults into named constants. That way the numbers stay the ones from the old `random` call, but they no longer hide inside start().

To cap the offset I use libgdx's `Vector2.limit` on the scaled velocity before adding the prediction. The chain already builds the offset in `target` via `set(...).scl(prediction)`, so inserting `.limit(maxLead)` between `scl` and `add` shortens only the lead part. The predicted position itself is left alone. Two alternatives come to mind. Clamping the finished aim point would be wrong, because the cap would then depend on where the prediction lies. Shrinking `prediction` per tick would make the factor and the cap interfere with each other. Limiting the vector length is direct and keeps the direction of the lead.

Infinity as "no cap" works without a special branch. `limit` compares the squared length against the squared limit, and infinity squared is still infinity. Any finite offset therefore passes through unchanged, and the default path computes exactly what it does now.

Take an opponent velocity of (4,0), a drawn lead of 0.2 and a prediction of (10,5). Under the present lines the offset is (0.8,0) and the aim point is (10.8,5). The same holds under the new lines with the default constructor. If the maneuver is built with a maximum lead of 0.5, the offset is shortened to (0.5,0) and the aim point becomes (10.5,5). With a slow opponent at (1,0) the offset is (0.2,0), which is under the cap, so the aim point stays (10.2,5) either way. I'm updating the example comment in doExecute to show both the uncapped and the capped case, and extending the class header so it mentions the cap.

For the range, start() now draws with `MathUtils.random(minPrediction, maxPrediction)`. With the defaults that is the same call as before. If both bounds are equal, the draw just returns that value, which gives a fixed lead. That case is useful and I allow it.

I validate the arguments in the new constructor after the mandatory `super` call. A negative minimum, a maximum below the minimum, or a negative cap throws `IllegalArgumentException`. I write the checks as negated `>=` comparisons so NaN is rejected too, since a NaN bound would silently poison the aim point every tick. A cap of zero is accepted and means "aim straight at the prediction", which is a legitimate setting.

The field initialiser `prediction = 0.2F` stays as it is. start() overwrites it before the maneuver runs, and the default range contains it. The javadoc on `prediction` currently names 0.15 and 0.25, so it has to be reworded to refer to the configured bounds, or it becomes false for custom instances. Nothing else moves: the termination on HEAD_ON or FAR, the MatchVelocity handling, getMaxDuration and doCalculateWeight are untouched. The supported positions passed to `super` are the same in the new constructor.

A test should pin down four things. First, the default constructor still produces the uncapped aim point. Second, a custom cap shortens the lead offset while keeping its direction, as in the (10.5,5) example. Third, an offset under the cap is not altered. Fourth, inverted or negative ranges and a negative or NaN cap are rejected at construction. A fixed range with equal bounds should yield exactly that lead after start().

@@ -2,7 +2,8 @@
  * Holds the ship at its circular orbit velocity while aiming the nose ahead of the opponent, until
  * the opponent is HEAD_ON or FAR. Each tick MatchVelocity gets the ship's current orbit velocity
  * and writes to the control. The rotation target is then set to the predicted position plus the
- * opponent's velocity scaled by a per-run lead factor.
+ * opponent's velocity scaled by a per-run lead factor, with the resulting offset optionally capped
+ * at a maximum lead distance.
  */
 package com.daltevex.frutiverse.ai.control.ship.bot.behavior.task.fight.dogfight.maneuver;
 
@@ -25,14 +26,52 @@
     private final Vector2 velocity = new Vector2();
     private final Vector2 target = new Vector2();
 
+    /** Default bounds of the lead factor drawn in every start(). */
+    private static final float DEFAULT_MIN_PREDICTION = 0.15F;
+    private static final float DEFAULT_MAX_PREDICTION = 0.25F;
+
     /**
-     * Lead factor on the opponent's velocity. It is redrawn between 0.15 and 0.25 in every
-     * start().
+     * Lower and upper bound of the lead factor for this maneuver.
+     */
+    private final float minPrediction;
+    private final float maxPrediction;
+
+    /**
+     * Longest offset the lead may add to the predicted position, in the same units as that
+     * position. Infinite when the lead is not capped.
+     */
+    private final float maxLead;
+
+    /**
+     * Lead factor on the opponent's velocity. It is redrawn between minPrediction and
+     * maxPrediction in every start().
      */
     private float prediction = 0.2F;
 
     public HoldAndLook(OpponentData data) {
+        this(data, DEFAULT_MIN_PREDICTION, DEFAULT_MAX_PREDICTION, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates the maneuver with its own lead range and a cap on the lead offset.
+     *
+     * @param minPrediction lowest lead factor drawn in start()
+     * @param maxPrediction highest lead factor drawn in start()
+     * @param maxLead       longest lead offset; Float.POSITIVE_INFINITY for no cap
+     */
+    public HoldAndLook(OpponentData data, float minPrediction, float maxPrediction, float maxLead) {
         super(data, FLANKING, PURSUING, PARALLEL);
+
+        if (!(minPrediction >= 0.0F) || !(maxPrediction >= minPrediction)) {
+            throw new IllegalArgumentException("Invalid lead range: " + minPrediction + " to " + maxPrediction);
+        }
+        if (!(maxLead >= 0.0F)) {
+            throw new IllegalArgumentException("Invalid maximum lead: " + maxLead);
+        }
+
+        this.minPrediction = minPrediction;
+        this.maxPrediction = maxPrediction;
+        this.maxLead = maxLead;
 
         match = new MatchVelocity();
     }
@@ -41,7 +80,7 @@
     public void start() {
         super.start();
 
-        prediction = MathUtils.random(0.15F, 0.25F);
+        prediction = MathUtils.random(minPrediction, maxPrediction);
     }
 
     @Override
@@ -63,9 +102,11 @@
             match.calculate(getObject().getControl());
 
             // For example, an opponent velocity of (4,0), lead 0.2 and a prediction of (10,5) give
-            // an aim point of (10.8,5).
+            // an offset of (0.8,0) and an aim point of (10.8,5); with maxLead 0.5 the offset is
+            // shortened to (0.5,0) and the aim point becomes (10.5,5).
             target.set(data.getTarget().getLinearVelocity())
                     .scl(prediction)
+                    .limit(maxLead)
                     .add(data.getPrediction());
 
             getObject().getControl().setRotationTarget(target);
